The error tests only partly cover the three list screens: list menu, content mix and multitab. Only the list menu is checked for the "nothing on air" answer. Only the list menu gets the no-connection view. Only the multitab is retried. Nothing checks that a screen closed by a "gone" answer leaves the user on home with the dialog closed, or that a retry that fails again stays quiet. All of this is one long test, so a failure in one part hides the rest. I want each error behaviour checked on every list screen where it applies, as its own test.

The error coverage today is one test method, serverErrorsShowDialogsCode2000ClosesAndNetworkErrorsOfferRetry, and it does four unrelated things in a row. It starts three screens on endpoints the server answers with a "gone" error and checks that each closes. It starts one list menu on a "nothing live" path and checks that the dialog keeps the screen. It starts one list menu on a closed port and reads the no-connection subtitle. Last, it starts one multitab on a closed port, swaps the endpoint extra and presses retry. If the 2015 check breaks, the offline and retry checks never run, so one report can hide two problems.

The coverage is also uneven across the screens. The "gone" loop runs over list menu, content mix and multitab. The other three behaviours each run on a single screen. A content mix with no connection is never started, and neither are a list menu or content mix retry and a content mix 2015. The screens probably share their error handling. That is why these checks cost little to write and why a copy-paste slip in one screen would go unnoticed today.

My plan is to split the method into focused tests, each table-driven over the screens it applies to. The 2000 test keeps the loop it has, so all its current assertions stay. It gains two checks per screen: home must be on top once the screen has gone, and dialogMessage must give "" afterwards. The first check matters because a screen that closed the wrong activity would still pass the existing assertFalse on host.activities(). The second pins down that the close button really closes the dialog and does not only finish the activity behind it.

The 2015 test runs over list menu and content mix, both on the content-mix-list path 1/2/3. That is the path the list menu uses now, and the "gone" loop already shows that these two screens read that family of paths alike. The multitab stays out because its "nothing live" path is not known. For each screen the test waits for the full message. After the button press it checks that the screen is still in the stack and is the top activity, and that no dialog is left showing. Then it goes back so the next screen starts from home.

The paths and the message text are now shared by two tests, so I move them into constants: GONE_PATH, NOTHING_LIVE_PATH and NOTHING_LIVE_MESSAGE. The server URL cannot go into a constant because AppHost.serverUrl() is called at run time, so only the paths become constants and each test still joins them to the base. The multitab "gone" path has one user, so it stays inline.

For the network side I add a helper, offlineIntents, that builds one intent per screen on closedPortUrl(). Each call opens and closes a new server socket, so every intent gets a port nobody listens on. The no-connection test loops over those three. It waits for the error view through a small errorView helper, which holds the wait that the list menu and multitab checks each wrote out by hand. It then checks the subtitle against no_internet_connection, checks that error_retry is visible, and checks that no dialog is showing. The old comment already says the closed port is "expected to give the no-connection error view instead of a dialog". The dialog half of that sentence was never asserted, so now it is.

Retry for the list screens is the tricky part. The multitab check swaps the endpoint by writing the "endpoint" extra into the screen's own intent. I do not want to assume the list menu and content mix keep their endpoint under that same key. Instead I take the intents home itself opens them with: openFromHome("Football News") and openFromHome("Editor's Picks"), copied through new Intent(...) before going back. On the offline screen I call getIntent().replaceExtras(working), which swaps every extra at once, whatever the key. This also makes the test depend on the real routing from home and not on an endpoint built by hand.

I put that in a helper, retryOffline. It starts the offline intent, waits for the error view, swaps the extras and clicks error_retry. It then waits until the list_content list holds six rows and asserts that the error view is GONE, as the multitab retry already asserts for its own error view. I checked that both screens use list_content, since b5 and b6 read it under that id. The six-row count comes from those same tests: b5 waits for a six-row first page on Football News and b6 for six rows on Editor's Picks. The retried lists must therefore start with "Match Report: Persija 2-1 Persib" and "Name the Strikers". Before the adapter is set, rows(list) throws, and waitFor treats that as not yet, so waiting on a list that was never filled is safe.

The multitab retry lines stay exactly as they are, now in their own test that begins with home() as the old method did. After them the test goes back to home and runs the two list-screen retries. openFromHome calls home() again, which launches once more. b10 already does that twice in a row after host.back(), so a second launch in one test is a path the host supports.

One case has no coverage at all: pressing retry while the network is still down. The screen's intent still names the closed port, so the retry fails in the same way. The screen must show the error view again, with the same subtitle, stay in the stack and raise no dialog. A screen that sent the second failure down its server-error path would show a dialog here, or would close if it treated the failure like 2000. The test loops over offlineIntents(). After the click it lets delayed posts run with idleFor(1000), sleeps 300 ms of real time and settles, the same pattern b5 uses to let a network answer come back. It then waits for the error view to be visible, because the view may hide while the retry is loading.

Two examples show the difference. Take a content mix started on a closed port. Today no test starts it, so a content mix that showed a dialog with no connection, or no error view at all, passes every test. Under the new tests the no-connection loop fails on it, and a dialog failure names CategoryMixActivity in the message, because each assertion is labelled with the screen's simple name. Now take the 2015 answer on the list menu. Today the only check is that the screen is still in host.activities(). A dialog left open over it would pass. Under the new test, dialogMessage() must give "", so a dialog still showing "Nothing is on air right now" fails.

I also add a sentence to the file's opening comment. The tests no longer all reach screens only by tapping home: the error tests start them from intents on top of home, on error paths or closed ports. That keeps the comment true.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same values: the "This" prefix, the full 2015 text, the subtitle resource, and the multitab's three tabs and GONE error view. The new work needs no imports, since Intent, Activity, View and ListView are imported already, and no app code changes. The one method renamed is a test method, and nothing outside this class calls it.

@@ -5,7 +5,9 @@
  * and the finished ones closed. Helpers read a list through its wrapped adapter, so the paging
  * footer is never counted, and take row titles by reflection. The state the tests share is the
  * host's activity stack and its list of external intents, the latest Robolectric dialog, and the
- * property and cache tables. A screen must be opened and settled before its views are read.
+ * property and cache tables. A screen must be opened and settled before its views are read. The
+ * error tests start screens straight from intents on top of home, on paths the server answers
+ * with an error code or on a closed port.
  */
 package net.minebex.soccer;
 
@@ -113,6 +115,15 @@
      */
     private final AppHost host = new AppHost();
 
+    /** A content path the server answers with code 2000: the content is gone and the screen must close. */
+    private static final String GONE_PATH = "/v7/sdk/content-mix-list/1/1/99";
+
+    /** A content path the server answers with code 2015: nothing is on air, and the screen stays. */
+    private static final String NOTHING_LIVE_PATH = "/v7/sdk/content-mix-list/1/2/3";
+
+    /** The message the server sends with code 2015. */
+    private static final String NOTHING_LIVE_MESSAGE = "Nothing is on air right now";
+
     // ---- jobs ---------------------------------------------------------------------------------
 
     @Test
@@ -541,9 +552,9 @@
     }
 
     @Test
-    public void serverErrorsShowDialogsCode2000ClosesAndNetworkErrorsOfferRetry() {
+    public void serverErrorCode2000ClosesEachListScreenAndReturnsHome() {
         home();
-        String gone = AppHost.serverUrl() + "/v7/sdk/content-mix-list/1/1/99";
+        String gone = AppHost.serverUrl() + GONE_PATH;
         // Each intent points at an endpoint the server answers with an error. Two share one URL
         // and the multitab one has its own.
         Intent[] intents = {
@@ -559,25 +570,54 @@
             host.waitFor("the error dialog", () -> dialogMessage().startsWith("This"));
             clickDialogButton();
             assertFalse(host.activities().contains(screen));
-        }
-
-        // 2015 (nothing live) shows its message and keeps the screen.
-        ListMenuActivity live = (ListMenuActivity) host.start(ListMenuActivity.createIntent(host.context(), "Live",
-                new EndpointAPI(TypeContent.list_menu, AppHost.serverUrl() + "/v7/sdk/content-mix-list/1/2/3", EndpointAPI.GET, false)));
-        // The message is compared in full to the server's text.
-        host.waitFor("the live dialog", () -> dialogMessage().equals("Nothing is on air right now"));
-        clickDialogButton();
-        assertTrue(host.activities().contains(live));
-
+            // Closing the screen must land back on home, and the dialog must go with the screen.
+            assertTrue(screen.getClass().getSimpleName(), host.top() instanceof MainActivity);
+            assertEquals(screen.getClass().getSimpleName(), "", dialogMessage());
+        }
+    }
+
+    @Test
+    public void serverErrorCode2015ShowsItsMessageAndKeepsEachListScreen() {
+        home();
+        String live = AppHost.serverUrl() + NOTHING_LIVE_PATH;
+        // Both list screens that read a content-mix path are expected to treat 2015 alike.
+        Intent[] intents = {
+                ListMenuActivity.createIntent(host.context(), "Live", new EndpointAPI(TypeContent.list_menu, live, EndpointAPI.GET, false)),
+                CategoryMixActivity.createIntent(host.context(), "Live", new EndpointAPI(TypeContent.content_mix, live, EndpointAPI.GET, false))};
+        for (Intent intent : intents) {
+            Activity screen = host.start(intent);
+            String name = screen.getClass().getSimpleName();
+            // The message is compared in full to the server's text.
+            host.waitFor("the live dialog", () -> dialogMessage().equals(NOTHING_LIVE_MESSAGE));
+            clickDialogButton();
+            // The button only closes the dialog: the screen stays, on top of the stack.
+            assertTrue(name, host.activities().contains(screen));
+            assertEquals(name, screen, host.top());
+            assertEquals(name, "", dialogMessage());
+            host.back();
+        }
+    }
+
+    @Test
+    public void networkErrorsShowTheNoConnectionViewOnEveryListScreen() {
+        home();
         // The closed port makes the request fail at connect time, which is expected to give the
-        // no-connection error view instead of a dialog.
-        ListMenuActivity offline = (ListMenuActivity) host.start(ListMenuActivity.createIntent(host.context(), "Offline",
-                new EndpointAPI(TypeContent.list_menu, closedPortUrl(), EndpointAPI.GET, false)));
-        View listError = offline.findViewById(R.id.error_view);
-        host.waitFor("the error view", () -> listError.getVisibility() == View.VISIBLE);
-        assertEquals(offline.getString(R.string.no_internet_connection), text(listError, R.id.error_subtitle));
-
-        // Retry after a network failure: the tabs come and the error view goes.
+        // no-connection error view instead of a dialog, on each of the three list screens.
+        for (Intent intent : offlineIntents()) {
+            Activity offline = host.start(intent);
+            View errorView = errorView(offline);
+            String name = offline.getClass().getSimpleName();
+            assertEquals(name, offline.getString(R.string.no_internet_connection), text(errorView, R.id.error_subtitle));
+            assertEquals(name, View.VISIBLE, errorView.findViewById(R.id.error_retry).getVisibility());
+            assertEquals(name, "", dialogMessage());
+            host.back();
+        }
+    }
+
+    @Test
+    public void retryAfterANetworkErrorLoadsEachListScreen() {
+        home();
+        // Retry after a network failure on a multitab: the tabs come and the error view goes.
         MultiTabActivity multiTab = (MultiTabActivity) host.start(MultiTabActivity.createIntent(host.context(),
                 new EndpointAPI(TypeContent.multitab, closedPortUrl(), EndpointAPI.GET, false)));
         View errorView = multiTab.findViewById(R.id.error_view);
@@ -591,6 +631,42 @@
         host.waitFor("the tabs", () -> pager.getAdapter().getCount() == 3);
         // The error view must hide once the tabs arrive.
         assertEquals(View.GONE, errorView.getVisibility());
+        host.back();
+
+        // The list screens are retried with the very intents home opens them with, so the retry
+        // must bring the same first pages that b5 and b6 read.
+        Intent footballNews = new Intent(openFromHome("Football News").getIntent());
+        host.back();
+        ListView list = retryOffline(offlineIntents()[0], footballNews);
+        assertEquals("Match Report: Persija 2-1 Persib", titles(list).get(0));
+        host.back();
+
+        Intent editorsPicks = new Intent(openFromHome("Editor's Picks").getIntent());
+        host.back();
+        ListView mix = retryOffline(offlineIntents()[1], editorsPicks);
+        assertEquals("Name the Strikers", titles(mix).get(0));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorViewAgainWithoutADialog() throws Exception {
+        home();
+        for (Intent intent : offlineIntents()) {
+            Activity offline = host.start(intent);
+            View errorView = errorView(offline);
+            String name = offline.getClass().getSimpleName();
+            // The screen's intent still names the closed port, so the retry fails the same way.
+            errorView.findViewById(R.id.error_retry).performClick();
+            // Lets delayed posts run and the failed connection come back before the final settle.
+            host.idleFor(1000);
+            Thread.sleep(300);
+            host.settle();
+            // The view may hide while the retry loads, so it is waited for rather than read at once.
+            host.waitFor("the error view again", () -> errorView.getVisibility() == View.VISIBLE);
+            assertEquals(name, offline.getString(R.string.no_internet_connection), text(errorView, R.id.error_subtitle));
+            assertEquals(name, "", dialogMessage());
+            assertTrue(name, host.activities().contains(offline));
+            host.back();
+        }
     }
 
     @Test
@@ -771,6 +847,18 @@
                         .put("placement_id", secondaryId)));
     }
 
+    /** One intent per list screen (list menu, content mix, multitab), each on a closed port. */
+    private Intent[] offlineIntents() {
+        // closedPortUrl is called once per intent, so each screen gets its own unanswered port.
+        return new Intent[] {
+                ListMenuActivity.createIntent(host.context(), "Offline",
+                        new EndpointAPI(TypeContent.list_menu, closedPortUrl(), EndpointAPI.GET, false)),
+                CategoryMixActivity.createIntent(host.context(), "Offline",
+                        new EndpointAPI(TypeContent.content_mix, closedPortUrl(), EndpointAPI.GET, false)),
+                MultiTabActivity.createIntent(host.context(),
+                        new EndpointAPI(TypeContent.multitab, closedPortUrl(), EndpointAPI.GET, false))};
+    }
+
     /** A URL on a port nobody listens on: the request fails as with no network. */
     private static String closedPortUrl() {
         // Port 0 asks for a free port. The socket closes when the try block ends, so the returned
@@ -782,6 +870,32 @@
         }
     }
 
+    /** The screen's error view, once it shows. */
+    private View errorView(Activity screen) {
+        View errorView = screen.findViewById(R.id.error_view);
+        host.waitFor("the error view", () -> errorView.getVisibility() == View.VISIBLE);
+        return errorView;
+    }
+
+    /**
+     * Starts a list screen on an unreachable endpoint and waits for its no-connection view. It
+     * then gives the screen the extras of a working intent and presses retry. Returns the list once
+     * its six-row first page is in and the error view has gone.
+     */
+    private ListView retryOffline(Intent offline, Intent working) {
+        Activity screen = host.start(offline);
+        View errorView = errorView(screen);
+        // replaceExtras swaps every extra at once, so the retry reads the working endpoint under
+        // whatever key the screen keeps it.
+        screen.getIntent().replaceExtras(working);
+        errorView.findViewById(R.id.error_retry).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.list_content);
+        // Until the adapter is set, rows throws, which waitFor counts as not yet.
+        host.waitFor("the first page after retry", () -> rows(list).getCount() == 6);
+        assertEquals(screen.getClass().getSimpleName(), View.GONE, errorView.getVisibility());
+        return list;
+    }
+
     private static String toolbarText(Activity activity) {
         // The toolbar's title sits in its own text view, text_bar.
         return text(activity.findViewById(R.id.toolbar), R.id.text_bar);
